The closing-behaviour test bundles two unrelated scenarios, a missing file and a refused storage permission, into one method. The refusal half links to a file that was never written, so the test cannot tell whether the refusal closes the screen or the missing file does. The path where the user grants storage access in answer to the request is not tested at all. Each scenario should be its own test. A refusal should be shown to close the screen even for a readable record, and a late grant should be shown to load the record as an already-granted permission does.

The second test method, aMissingFileOrARefusalClosesTheScreen, runs two activities in sequence. The first is built with the storage permission granted and a link to none.sgf, a file that is never written, and the test asserts that it finishes. The second denies the permission on the application shadow and again links to none.sgf. It hands a denial to onRequestPermissionsResult using the request code of the last permission request, then asserts that the activity finishes.

The weakness is in the second half. Both the refusal and the missing file are reasons for the screen to close. If the denial handler did nothing, or just went on to try loading, the missing file would still close the screen and the assertion would still pass. The test name says a refusal closes the screen, but the lines do not show it. What matters is a refusal for a file that could have been read.

The test also has no check that the activity waits for the answer. If it finished as soon as it asked for the permission, the final isFinishing assertion would pass for the wrong reason. Checking isFinishing right after setup, before the result is delivered, closes that gap.

The grant-after-request path is missing too. The comment in the first test says that granting first lets setup read the file "without the permission request that the refused case below goes through". So there is a request path. Its happy outcome, where the user says yes and the record opens, has no test. That path is the one a real user on a fresh install most probably takes.

I am splitting the combined method into three tests. The first keeps the missing-file check exactly as it is: permission granted, none.sgf, finishing. The second writes a real record, denies the permission, builds the activity, and asserts it is not yet finishing. It then delivers -1 and asserts it is finishing. The third writes a real record, denies the permission, and builds the activity. It then grants the permission on the shadow, delivers 0 with the same request code, idles the main looper, and asserts the screen is not finishing and the subtitle carries the file's name.

Two of the new tests and the existing review test all need a readable SGF file on disk. Today the first test writes it inline with a FileWriter in a try-with-resources block. I am moving that into a small static helper next to view(), taking the application and a file name and returning the written File. The first test then shrinks to one call, and the new tests can name their files distinctly. The record content stays exactly the string used today, so the subtitle and review behaviour of the first test do not change. The helper throws IOException, so I need that import. The tests that use it already declare throws Exception, and the new ones will too.

I could instead keep one method and simply write none.sgf before the refusal half. That would tangle the two halves further, because the same file name would be absent in one half and present in the other. A failure would not say which scenario broke. Separate tests with separate file names are clearer. Robolectric gives each test a fresh application, so the permission state set in one cannot leak into another.

Here is what each scenario does under the present lines and the new ones. Take the refusal case. Today the link points to none.sgf and the permission is denied. After -1 is delivered, the activity finishes whether the denial handler closes it or a later load of none.sgf fails, so the test passes either way. In the new test the link points to refused.sgf, which holds the three-move record. A finishing activity after -1 can then only come from the refusal, and a finishing activity before -1 fails the new assertFalse. Now the grant case, which today has no test. The link points to granted.sgf and the permission starts denied. After the grant and a result of 0, the new test expects isFinishing to be false and the subtitle to read "granted.sgf". This is the same outcome the first test checks for linked.sgf with the permission granted up front.

One edge is the timing of the grant. I grant on the application shadow before calling onRequestPermissionsResult. The activity, or the permission library behind Permission.STORAGE, may check the permission again rather than trust the result array, so the shadow should agree with the result. I idle the main looper afterwards in case the load is posted rather than done inline, as the first test already does before it reads the dialog. The literal 0 gets a comment naming PackageManager.PERMISSION_GRANTED, the same way the existing -1 is explained.

Besides the split, the file header comment needs updating, because its next-to-last sentence describes one combined check and would become inaccurate. assertFalse must be imported from org.junit.Assert beside the existing static imports. Nothing else changes: view() keeps its MIME type and URI form, and the first test still resolves the intent, reads the subtitle and follows the review dialog to ReviewActivity. No check is dropped. The missing-file assertion stays word for word, and the refusal assertion now holds under a stricter setup.

@@ -1,13 +1,16 @@
 /*
  * Tests SchemaActivity as the target of a view intent for an SGF file URI. It first checks that
  * the package manager resolves the intent to it. It then checks that a readable file is loaded,
- * named in the subtitle and sent to the review screen through the review dialog. Finally, it
- * checks that a missing file or a denied storage permission finishes the activity. The permission
- * is set on the application shadow before each activity is built.
+ * named in the subtitle and sent to the review screen through the review dialog. It then checks
+ * that a missing file finishes the activity, that a denied storage permission finishes it even
+ * when the linked file is readable, and that a permission granted in answer to the request loads
+ * the file as an already granted one does. The permission is set on the application shadow
+ * before each activity is built.
  */
 package cn.garlavik.aq.module.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The deep-link entry: an SGF file opened from another app.
@@ -47,15 +51,20 @@
         return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/x-go-sgf");
     }
 
+    /** Writes a short, readable record under the app's files directory. */
+    private static File record(Application app, String name) throws IOException {
+        File sgf = new File(app.getFilesDir(), name);
+        try (FileWriter w = new FileWriter(sgf)) {
+            w.write("(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pp])");
+        }
+        return sgf;
+    }
+
     /** The manifest routes the link here; the file is loaded and the review dialog opens the review screen. */
     @Test
     public void anSgfLinkOpensItsRecordInTheReviewScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File sgf = new File(app.getFilesDir(), "linked.sgf");
-        try (FileWriter w = new FileWriter(sgf)) {
-            w.write("(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pp])");
-        }
-        Intent link = view(sgf);
+        Intent link = view(record(app, "linked.sgf"));
         assertEquals(SchemaActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
@@ -73,23 +82,48 @@
         assertEquals(ReviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** A link to a missing file, or a refused storage permission, closes the screen. */
+    /** A link to a missing file closes the screen. */
     @Test
-    public void aMissingFileOrARefusalClosesTheScreen() {
+    public void aMissingFileClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Permission.STORAGE);
         // none.sgf is never written, so loading fails even though the permission is granted.
         SchemaActivity missing = Robolectric.buildActivity(SchemaActivity.class,
                 view(new File(app.getFilesDir(), "none.sgf"))).setup().get();
         assertTrue(missing.isFinishing());
+    }
 
+    /** A refused storage permission closes the screen, even when the linked file is readable. */
+    @Test
+    public void aRefusalClosesTheScreenEvenForAReadableFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The file exists, so only the refusal can be what closes the screen.
+        Intent link = view(record(app, "refused.sgf"));
         shadowOf(app).denyPermissions(Permission.STORAGE);
-        SchemaActivity refused = Robolectric.buildActivity(SchemaActivity.class,
-                view(new File(app.getFilesDir(), "none.sgf"))).setup().get();
+        SchemaActivity refused = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
+        // The screen waits for the answer instead of closing on the request itself.
+        assertFalse(refused.isFinishing());
         // The denial is delivered by hand with the request code of the activity's last permission
         // request; -1 is PackageManager.PERMISSION_DENIED.
         refused.onRequestPermissionsResult(shadowOf(refused).getLastRequestedPermission().requestCode,
                 new String[]{Permission.STORAGE}, new int[]{-1});
         assertTrue(refused.isFinishing());
     }
+
+    /** A permission granted in answer to the request loads the record as an earlier grant does. */
+    @Test
+    public void aGrantInAnswerToTheRequestLoadsTheRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = view(record(app, "granted.sgf"));
+        shadowOf(app).denyPermissions(Permission.STORAGE);
+        SchemaActivity screen = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
+        // The user grants the permission; the shadow agrees with the result, and 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Permission.STORAGE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Permission.STORAGE}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("granted.sgf", screen.getSupportActionBar().getSubtitle());
+    }
 }
